When the system recreates the device screen, for example after a rotation or after the process is killed in the background, it forgets the chosen asset and falls back to all assets on the first tab. The asset, its name, the state of the add button, the selected tab and any organization or project switch still waiting to be handled should survive recreation. The pager should always show the page of the highlighted tab, with that tab in view. When the selected asset is revoked, the whole screen should return to the all-assets state, including the add button, the first tab and the permission given to the pages.

The selection on this screen lives only in plain fields. `assetId` and `assetPermission` start as null, and `initData` sends its first tab request with whatever `assetId` holds, which its own comment describes as a null id that opens all assets. That is right for a first start. After a recreation it is wrong, because the new fragment instance has fresh fields and nothing has written the old values to the instance state.

A concrete case shows the cost. Suppose the user picks the asset with id "a1", named "Plant 1", with permission "all", and moves to the tab at index 3. After a recreation, `assetId` is null and the tab index is 0 under the present lines, so `initData` requests all assets and the user has to find the asset and the tab again. With the new lines, `onCreate` reads "a1", "Plant 1", "all" and 3 from the bundle, and the first request goes out for "a1".

I use the instance state rather than `DeviceContainerViewModel`. The view model is scoped to the activity and would carry values through a rotation, but it does not survive process death, which is the case where losing the place hurts most. The values are three short strings, one int and two booleans, so a `Bundle` suits them well. I read them in `onCreate`, before any view or observer exists, so the first tab result already meets the restored index.

The organization and project switch flags belong in the same bundle. They record that a switch has happened but has not yet been acted on. If I restored the asset and dropped the flags, a process death between the switch and the next resume would bring back an asset from the previous project with nothing left to say that it is out of date. Saving all of these values together avoids that combination.

The name has to become a field as well. At present `applyAssetSelection` copies `bean.name` straight into `assetNameText` and keeps no other reference to it, so there is nothing to save. Looking the name up again by id would need another request, and the bar would show the wrong text in the meantime. I store it as `assetName` next to the id and the permission.

Restoring the fields is not enough, because the top bar is drawn inside `applyAssetSelection`, mixed with the decision about which scope to enter. I cannot call that function on restore: it resets the tab to 0 and sends its own request. So I separate the drawing into `renderAssetScope`, which works only from the fields, and add `updateAssetScope`, which sets the three fields together and then draws. Selection goes through `updateAssetScope`, and restoration calls `renderAssetScope` directly.

The add button follows the same rules as before. In the all-assets scope the icon is the disabled one, but the listener stays, so a tap can still ask the user to choose an asset. For an asset with permission "all", the icon is tinted and the listener is attached. For any other permission, the icon is disabled and the listener is null. The new function expresses this as `canAdd` for the icon and `assetId == null || canAdd` for the listener.

Order matters in `initData`. `initClick` runs first and attaches the add listener without any condition. If I drew the restored scope before it, an asset with a permission such as "view" would show a disabled icon that still reacts to taps. I therefore draw after `initClick`, and only when `assetId` is not null, so a fresh start keeps what the layout defines. In the same step I pass the restored id to `updateAssetId`, since a view model created after process death has not received it, and I do this before the request, in the same order that a normal selection uses.

The pager is the next obstacle. `setupViewPager` always selects page 0, and its comment justifies that by saying that every caller that rebuilds has set `selectedTabIndex` to 0. A restored index of 3 breaks that assumption. The assumption is already weak today: an authorization event in the all-assets scope requests the tabs again without touching the index, so a rebuild with index 2 moves the pager to page 0 while the index still says 2. Passing `selectedTabIndex` to `setCurrentItem` makes the page 3 in the first case and 2 in the second.

A restored tab can also lie outside the visible part of the row, because the row is filled only after the tab result arrives. I call `scrollToPosition` on `devicesTabView` with the same index after the page is set. This applies to every rebuild, so choosing a new asset also brings the first tab back into view if the row had been scrolled away from it. I think that is the behaviour a user expects, and it keeps the row and the pager in agreement.

There is a trap in the empty-state listener. It rebuilds the pager only when `shouldResetViewPager` is not false, and a tab click sets that value to false. The view model outlives a rotation, so the value can still be false when a new fragment with an empty `ViewPager2` receives its first tabs. Whether the next request resets the value is decided in the view model and still has to be checked. I do not want to depend on it, so a pager with no adapter now always counts as needing a rebuild.

The revoke branch needs care as well. It sets `assetId` to null and changes the name, but it leaves `assetPermission`, the icon and the listener as they were for the revoked asset. If the revoked asset had permission "all", the icon stays tinted in the all-assets scope; if it had another permission, the button stays dead there. Those stale values would now be saved too. Going through `updateAssetScope` with null for the id and the permission clears everything. I also set the index to 0 there, because the pager now follows the index and a new scope should begin on its first tab. Selecting all assets by hand clears the permission in the same way.

Some cases still end sensibly without extra code. If an asset is revoked while the process is dead, the first request for it probably fails, and the error view appears. I do not fall back to all assets on any failure, because a short network outage would then throw away the selection that this change is meant to keep. As for callers, `DeviceServiceImpl` creates the fragment with its empty constructor, and that keeps working: a new instance receives no bundle and opens on all assets. Whether the host reuses the restored instance instead of asking for a new one still has to be checked, because the saved values only reach the restored instance.

Tests should pin the round trip. Select an asset with permission "all", move to tab 3, recreate the activity, and check the name, the tinted icon, the id in the request, the highlighted tab and the current page. A second case should use permission "view" and check that the add button still ignores taps after recreation. A third should set `shouldResetViewPager` to false before recreation and check that the pager gets an adapter. A fourth should revoke the selected asset from tab 2 and check that the screen is on the first tab, with the disabled icon and a tap that opens the tip to choose an asset.

@@ -4,13 +4,15 @@
  * DeviceContainerViewModel supplies tab data through two LiveData results. deviceTabsResult drives
  * the loading, error and content views. childViewTabsResult either rebuilds the pager or only
  * tells existing pages to refresh. The selected tab index, the current assetId and the org/project
- * switch flags are shared state that clicks, bus events and resume handling all change. The
+ * switch flags are shared state that clicks, bus events and resume handling all change. They are
+ * written to the instance state and read back in onCreate, so a recreated screen keeps them. The
  * lateinit views are bound in initView, so every other hook and listener relies on it having run
  * first.
  */
 package com.calverex.industry.device.fragment
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -93,7 +95,15 @@
      * requests, search and device activation.
      */
     private var assetId: String? = null
+    /**
+     * Permission of the selected asset; null in the "all assets" scope.
+     */
     private var assetPermission: String? = null
+    /**
+     * Name shown in the top bar for the selected scope, kept so that a recreated screen can show
+     * it again without looking the asset up. Null until a scope has been applied.
+     */
+    private var assetName: String? = null
     /**
      * Set true by the empty-state listener once a non-empty tab list arrives; the Loading branch
      * hides the pager and error view only while this is false, so a reload over existing content
@@ -129,6 +139,47 @@
          * selection and adding, and shows the project bar.
          */
         const val MULTI_ORG_PROJECT_KV: String = "industry_if_multi_org_project"
+
+        /**
+         * Instance state keys for the selected scope, the selected tab and the pending switches.
+         */
+        private const val STATE_ASSET_ID: String = "state_asset_id"
+        private const val STATE_ASSET_NAME: String = "state_asset_name"
+        private const val STATE_ASSET_PERMISSION: String = "state_asset_permission"
+        private const val STATE_TAB_INDEX: String = "state_tab_index"
+        private const val STATE_ORG_SWITCHED: String = "state_org_switched"
+        private const val STATE_PROJECT_SWITCHED: String = "state_project_switched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view or observer exists, so the first tab result already meets the
+        // restored index. The views are brought in line later, in initData.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_ID, assetId)
+        outState.putString(STATE_ASSET_NAME, assetName)
+        outState.putString(STATE_ASSET_PERMISSION, assetPermission)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        // A switch that was recorded but not handled yet must not be lost, otherwise an asset of
+        // the previous organization or project would stay selected.
+        outState.putBoolean(STATE_ORG_SWITCHED, orgSwitched)
+        outState.putBoolean(STATE_PROJECT_SWITCHED, projectSwitched)
+    }
+
+    /**
+     * Only fills the fields; it must not touch views, because none is bound in onCreate.
+     */
+    private fun restoreSelection(state: Bundle) {
+        assetId = state.getString(STATE_ASSET_ID)
+        assetName = state.getString(STATE_ASSET_NAME)
+        assetPermission = state.getString(STATE_ASSET_PERMISSION)
+        selectedTabIndex = state.getInt(STATE_TAB_INDEX, 0)
+        orgSwitched = state.getBoolean(STATE_ORG_SWITCHED, false)
+        projectSwitched = state.getBoolean(STATE_PROJECT_SWITCHED, false)
     }
 
     private fun initClick() {
@@ -323,9 +374,11 @@
             this, tabs, assetId, assetPermission
         )
         viewPager.adapter = adapter
-        // Always starts on the first page, which matches the selectedTabIndex of 0 set by the
-        // callers that rebuild.
-        viewPager.setCurrentItem(0, false)
+        // Starts on the page of the highlighted tab. That is the first one after a scope change,
+        // but can be a later one after a recreation or a reload of the same scope.
+        viewPager.setCurrentItem(selectedTabIndex, false)
+        // The highlighted tab may lie outside the visible part of the row.
+        devicesTabView.scrollToPosition(selectedTabIndex)
     }
 
     private fun openSelectAssetDialog() {
@@ -361,38 +414,53 @@
             if (assetId == bean.id) return
         }
 
-        // Selecting "all" keeps the add listener but shows the disabled icon; a tap then reaches
-        // showAddTipsDialog because assetId is null.
         if (bean.id == "all") {
-            assetId = null
+            updateAssetScope(null, bean.name, null)
+        } else {
+            updateAssetScope(bean.id, bean.name, bean.permission)
+            deviceContainerViewModel.updateAssetId(bean.id)
+        }
+        // A new scope always starts on the first tab.
+        selectedTabIndex = 0
+        deviceContainerViewModel.requestDeviceTabs(requireContext(), assetId, isCheckProject)
+    }
+
+    /**
+     * Changes the three scope fields together, so that no value of the previous asset is left
+     * behind, and redraws the top bar. A null id stands for all assets. It requests no tabs.
+     */
+    private fun updateAssetScope(id: String?, name: String?, permission: String?) {
+        assetId = id
+        assetName = name
+        assetPermission = permission
+        renderAssetScope()
+    }
+
+    /**
+     * Draws the asset name and the add icon from the scope fields alone, so it serves a new
+     * selection and a restored one alike.
+     */
+    private fun renderAssetScope() {
+        assetNameText.text = assetName
+
+        // Only an asset whose permission is "all" gets the tinted add icon.
+        val canAdd = assetId != null && assetPermission == "all"
+        if (canAdd) {
+            actionAddIcon.setImageResource(R.drawable.industry_add_icon)
+            actionAddIcon.setColorFilter(
+                ThingTheme.getColor(requireContext(), R.color.theme_color),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
             actionAddIcon.setImageResource(R.drawable.industry_add_icon_disable)
             actionAddIcon.colorFilter = null
-            actionAddIcon.setOnClickListener(actionAddClickListener)
-        } else {
-            assetId = bean.id
-            assetPermission = bean.permission
-            deviceContainerViewModel.updateAssetId(bean.id)
-
-            // Only an asset whose permission is "all" gets the tinted add icon and a working
-            // listener; any other permission removes the listener so taps do nothing.
-            if (bean.permission == "all") {
-                actionAddIcon.setImageResource(R.drawable.industry_add_icon)
-                actionAddIcon.setColorFilter(
-                    ThingTheme.getColor(requireContext(), R.color.theme_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                actionAddIcon.setOnClickListener(actionAddClickListener)
-
-            } else {
-                actionAddIcon.setImageResource(R.drawable.industry_add_icon_disable)
-                actionAddIcon.colorFilter = null
-                actionAddIcon.setOnClickListener(null)
-            }
-        }
-        // A new scope always starts on the first tab.
-        selectedTabIndex = 0
-        assetNameText.text = bean.name
-        deviceContainerViewModel.requestDeviceTabs(requireContext(), assetId, isCheckProject)
+        }
+
+        // All assets keep the listener despite the disabled icon; a tap then reaches
+        // showAddTipsDialog because assetId is null. An asset with any other permission loses
+        // the listener, so taps do nothing.
+        val reactsToTap = assetId == null || canAdd
+        actionAddIcon.setOnClickListener(if (reactsToTap) actionAddClickListener else null)
     }
 
 
@@ -469,9 +537,16 @@
 
     override fun initData() {
         initClick()
+        // A non-null id here was restored in onCreate. This runs after initClick, which always
+        // attaches the add listener, because the restored permission may have to remove it.
+        assetId?.let { restoredId ->
+            renderAssetScope()
+            deviceContainerViewModel.updateAssetId(restoredId)
+        }
         // Registers for SwitchOrganizationEvent through onEvent; onDestroy unregisters.
         ThingSdk.getEventBus().register(this)
-        // The first request uses a null assetId, so the screen opens on all assets.
+        // On a fresh start assetId is null, so the screen opens on all assets; after a recreation
+        // the request is for the restored asset.
         deviceContainerViewModel.requestDeviceTabs(requireContext(), assetId)
         deviceContainerViewModel.registerDeviceListeners()
         // 冷启动数据初始化的时候需要获取多项目树
@@ -491,7 +566,8 @@
 
     override fun initObserve() {
         // Empty tabs show the empty message without a reload button. Non-empty tabs mark the data
-        // as loaded and rebuild the pager unless the view model's reset flag is exactly false.
+        // as loaded and rebuild the pager unless it already has an adapter and the view model's
+        // reset flag is exactly false.
         devicesTabAdapter.setOnEmptyStateListener { isEmpty ->
             L.i("DeviceContainerFragment", "onDataChangedListener: isEmpty: $isEmpty")
             if (isEmpty){
@@ -502,7 +578,10 @@
             }else {
                 hasLoaded = true
                 // 设备 Tabs 可能变化后重设 ViewPager，委托 ViewModel 决策
-                val shouldReset = deviceContainerViewModel.shouldResetViewPager.value != false
+                // The flag outlives this fragment in the activity-scoped view model, so it can
+                // still be false for a recreated pager that has no pages yet.
+                val shouldReset = viewPager.adapter == null ||
+                    deviceContainerViewModel.shouldResetViewPager.value != false
                 L.i("DeviceContainerFragment","onDataChangedListener: shouldResetViewPager? $shouldReset")
                 if (shouldReset){
                     setupViewPager()
@@ -531,8 +610,8 @@
                 if (assetId != authBean.assetsId) return@observe
                 if (assetId == authBean.assetsId && !authBean.authType) {
                     hasLoaded = false
-                    assetId = null
-                    assetNameText.text = getString(R.string.all_assets)
+                    updateAssetScope(null, getString(R.string.all_assets), null)
+                    selectedTabIndex = 0
                     deviceContainerViewModel.requestDeviceTabs(requireContext(), assetId)
                 }
             }
